The abnormal-package list always shows every record, so a driver holding many packages must scroll through all of them to find those with one reason, or those going back to one warehouse. Let the screen that owns the list narrow it by reason code, by warehouse code, or by both together, and widen it again. It should also be able to ask which reasons occur in the current records, with their display text, so it can offer sensible choices. If nothing matches, the usual empty placeholder should appear. A screen that never narrows the list must see no difference.

The adapter today treats a row position and an index into datas as the same thing. onBindViewHolder fetches datas.getJSONObject(position), getItemCount returns datas.size() or 1 when that is zero, and getItemViewType returns EMPTY_VIEW only when datas.size() is 0. Nothing stands between the array and the rows, so a screen that wants a subset has no way to ask for one.

The need follows from what a row is for. A driver handles these packages by reason, or by the warehouse they return to, and each record already carries a reasonCode and a warehouseCode. The class also holds the reason texts and the warehouse objects keyed by code. So the information needed to narrow the list is already here, and the missing piece is a choice of what to show.

One alternative is to leave this to the owner: DriverAbnormalFragment could build a smaller array and construct another adapter. That repeats the map building for each choice, and the fragment would have to keep the full array beside the reduced one. Removing records from the shared array is worse, because widening the list again would need the lost records back. I would rather leave datas alone and decide in the adapter which of its records are shown.

The fragment constructs the adapter with the activity, datas and a warehouse array. That constructor keeps its form, and both choices start as null, meaning no restriction. Two separate setters suit this better than extra constructor arguments, because the choice changes while the screen is open. They also suit two independent pickers: changing the reason leaves the chosen warehouse in force. Each setter returns at once if the value is the same, and otherwise calls notifyDataSetChanged.

The next decision is whether to store the list of matching records. The fragment probably keeps a reference to datas, fills it as pages arrive and then notifies the adapter, though that still has to be checked. A stored list would go stale after such a change unless every caller also remembered to rebuild it. Working the matches out from datas each time keeps the count and the rows in step with the array, just as direct indexing does now.

The cost is a walk over the array for each count and each bound row while a filter is set. RecyclerView binds only the rows it needs, and a driver's abnormal packages are probably few, so I accept that for the simpler state. With no filter set, both helpers go straight to datas.size() and datas.getJSONObject(position), so the unfiltered list does the same lookups it does today.

Take three records in order: reason A1 with warehouse W1, reason B2 with warehouse W2, and reason A1 with warehouse W2. At present getItemCount gives 3, and position 1 always binds the B2 record. With the reason filter set to A1, the count becomes 2, position 0 binds the first record and position 1 binds the third. Setting the warehouse filter to W2 as well leaves a count of 1, and position 0 is the third record. Passing null to both brings back 3 rows in the old order.

The placeholder needs care because two methods must agree about it. If the reason filter is C3 for those same records, nothing matches. getItemCount must then report 1, and getItemViewType must return EMPTY_VIEW for that one position. If the type check still looked at datas.size(), it would see 3, choose an ordinary row, and binding would look for a match that does not exist. So both methods ask the same count of shown records.

For matching, I compare the filter with the record's own string by exact equality, with the filter as the receiver. A record without a reasonCode therefore never matches a reason filter, and it does not fail either. Only null means no filter, and any other string is taken as a code to look for. The warehouse comparison uses the record's warehouseCode and does not require that code to be in warehouseMap, since a package whose warehouse is unknown is still a record the driver holds.

The screen also needs something to offer. It already has the warehouse array it passed in, but the reason texts live in this class. A method returning the reasons that occur in datas, in order of first appearance, fills that gap. It reads all the records and ignores the current filters, because otherwise choosing A1 would make B2 vanish from the choices. For the three records it gives A1 and then B2. With the resource entry A1_Refused, the text for A1 is Refused. If B2 has no entry, the label falls back to the code B2, since a blank choice would be useless.

There is one limit for callers. While a filter is set, an index into datas no longer equals a row position, so notifyItemInserted or a similar call using array indexes would point at the wrong row. notifyDataSetChanged remains correct in every case. I want that stated in the comment on the filters, where someone changing the refresh logic would read it. Without a filter, indexes and positions still coincide, so existing notifications keep their meaning.

The comments need attention too. The class header says an empty record array produces the placeholder, and the remarks in getItemCount and getItemViewType speak of an empty list or array. All three become incomplete once a filter can hide every record, so they should speak of records that are shown. The helper that finds a row's record ends with an IndexOutOfBoundsException for a position beyond the matches, which is clearer than binding a null object.

A test should pin down the unfiltered case first: same count, order and view types, including one placeholder for an empty array. It should then cover each filter alone, both together, clearing with null, a record lacking a reasonCode, and a filter that matches nothing. Another case should append a matching record to datas while a filter is set and expect the count to rise without the filter being set again. The last should check that the offered reasons keep their order, ignore the filters and fall back to the code.

@@ -3,7 +3,8 @@
  * address. The constructor builds two lookup maps before any binding: reason code to display text
  * from a string-array resource, and warehouse code to warehouse object from the passed address
  * array. onBindViewHolder resolves each record's reasonCode and warehouseCode through those maps.
- * An empty record array produces a single placeholder row.
+ * The rows can be narrowed to one reason code, one warehouse code or both. When no record is left
+ * to show, because the array is empty or nothing matches, a single placeholder row appears.
  */
 package com.yw56.overseas.driver.adapter;
 
@@ -22,7 +23,9 @@
 import com.yw56.overseas.driver.constant.AppConstant;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class DriverAbnormaldapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,6 +46,14 @@
      * Warehouse objects keyed by their "code" field, used to find a package's return address.
      */
     Map<String, JSONObject> warehouseMap;
+
+    /**
+     * Codes a record must carry to be shown; null means no restriction. While either is set, row
+     * positions differ from indexes in datas, so changes to datas must be announced with
+     * notifyDataSetChanged.
+     */
+    private String reasonFilter;
+    private String warehouseFilter;
 
     public DriverAbnormaldapter(Activity mContext, JSONArray datas, JSONArray warehouseAddress) {
         this.mContext = mContext;
@@ -54,6 +65,44 @@
         initAbnormalReason();
     }
 
+    /**
+     * Shows only records with this reasonCode; null shows every reason again.
+     */
+    public void setReasonFilter(String reasonCode) {
+        if (Objects.equals(this.reasonFilter, reasonCode)) {
+            return;
+        }
+        this.reasonFilter = reasonCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records with this warehouseCode; null shows every warehouse again.
+     */
+    public void setWarehouseFilter(String warehouseCode) {
+        if (Objects.equals(this.warehouseFilter, warehouseCode)) {
+            return;
+        }
+        this.warehouseFilter = warehouseCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reason codes found in the records, mapped to their display text, in order of first
+     * appearance. The filters are ignored, and a code without a text is mapped to itself.
+     */
+    public Map<String, String> getPresentReasons() {
+        Map<String, String> present = new LinkedHashMap<>();
+        for (int i = 0; i < datas.size(); i++) {
+            String code = datas.getJSONObject(i).getString("reasonCode");
+            if (code != null) {
+                String text = this.reasons.get(code);
+                present.put(code, text != null ? text : code);
+            }
+        }
+        return present;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,7 +117,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewRecHolder) {
-            JSONObject object = datas.getJSONObject(position);
+            JSONObject object = getShownRecord(position);
             ViewRecHolder h = (ViewRecHolder) holder;
             h.tvPackageNo.setText(object.getString("expressCode"));
             // A reasonCode missing from the resource array gets null from the map rather than a
@@ -86,18 +135,60 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one row, so the empty placeholder (type EMPTY_VIEW) is shown.
-        return datas.size() > 0 ? datas.size() : 1;
+        // With no record to show, one row is still reported, so the empty placeholder (type
+        // EMPTY_VIEW) is shown.
+        int count = getShownCount();
+        return count > 0 ? count : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // An empty array makes every position the placeholder type, matching the single row
+        // With no record to show, every position is the placeholder type, matching the single row
         // reported by getItemCount.
-        if (datas.size() == 0) {
+        if (getShownCount() == 0) {
             return AppConstant.EMPTY_VIEW;
         }
         return super.getItemViewType(position);
+    }
+
+    private boolean isFiltered() {
+        return reasonFilter != null || warehouseFilter != null;
+    }
+
+    private boolean matchesFilters(JSONObject object) {
+        return (reasonFilter == null || reasonFilter.equals(object.getString("reasonCode")))
+                && (warehouseFilter == null || warehouseFilter.equals(object.getString("warehouseCode")));
+    }
+
+    // Counted from datas on each call, so records changed by the owner are always taken into account.
+    private int getShownCount() {
+        if (!isFiltered()) {
+            return datas.size();
+        }
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (matchesFilters(datas.getJSONObject(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private JSONObject getShownRecord(int position) {
+        if (!isFiltered()) {
+            return datas.getJSONObject(position);
+        }
+        int shown = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            JSONObject object = datas.getJSONObject(i);
+            if (matchesFilters(object)) {
+                if (shown == position) {
+                    return object;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown record at position " + position);
     }
 
     private void initAbnormalReason() {
